The cached reads trust that a stored reply parses into the kind of object each method promises. When the parsed result is something else, the diagnosis and driving date reads fail with a ClassCastException. The segment and equipment reads can hand back a list whose items are of the wrong class, which fails later in the caller's own code. A cached reply that does not hold what was asked for should count as no cached reply: all four reads should return null for it. Replies of the right kind, and the lookup keys, must stay as they are.

Every read here ends in getCached, which returns a plain Object: whatever resultInfo.getResultObject() holds. Each public method then casts that object to its own return type. The comment on getCached promises null when nothing is cached or the text does not parse, but there is a third outcome it does not cover: the text parses, a ResultInfo comes back, and its result object is not the type the method hands out.

That outcome is plausible because, as the comment above the parse call says, the result code and message of the cached reply are dropped. If a stored reply reports a failure, its result object may well be a message or some other value rather than the model. Whether such replies actually get stored depends on the code that writes the cache, which still has to be checked. The reads should not depend on that, since they have already thrown away the one piece of information that would tell a good reply from a bad one.

The four methods go wrong in two different ways. For the diagnosis and the driving dates the cast is checked at run time, so a mismatch throws a ClassCastException straight out of the read. For the segments and the equipment list the cast only verifies that the object is a List; the element type is erased, and the SuppressWarnings annotation silences the compiler about exactly that. A list of the wrong items passes through and blows up at the first place the caller takes an item out as a DrivingSegmentInfoModel or an EquipInfoModel, far from the cause.

Take getDrivingDateFromDB with cnum "A1", count "5" and an empty date, so the key is "cnum=A1count=5". Suppose the stored text parses to a result object that is the String "no data". Today the cast to String[] throws. With the type handed to getCached, String[].class.isInstance("no data") is false and the method returns null. If the object is a String[] with two dates, isInstance is true and the same array comes back as it does now.

For the equipment list, suppose the result object is a List holding one String. Today getEquipListFromDB returns it without complaint, and a caller looping over it as EquipInfoModel gets the exception. In the new form getCachedList looks at the item, finds it is not an EquipInfoModel and returns null. A list of real EquipInfoModel items is returned as the very same list object, not a copy.

I pass the expected class into getCached instead of catching ClassCastException around each cast. A catch would handle the diagnosis and the dates, but it could never see the list problem, because no exception is raised inside these methods for a wrong item. Checking the result code is the other route that suggests itself, but it would mean deciding here which codes count as success, and a reply with a good code could still hold the wrong object. The type is what the return statement really depends on, so that is what I test.

There are a few edge cases in the list check. An empty list has no wrong items and is returned as an empty list, which keeps "cached but empty" distinct from "not cached". A null item can be returned as any model type without a cast failing, so I let it pass; rejecting it would turn a list that comes back today into null. One wrong item makes the whole list null. Dropping only the bad items would present a partial reply as if it were complete, and a driving history with silent gaps is worse than a cache miss.

The keys must not move, because they have to match what was stored, so the param calls keep their order and their arguments. The public signatures stay too: the equipment list is read into a List of EquipInfoModel in the user model, and the trajectory history screen takes a String array and a segment list, all of which still compile. Null is already a possible answer from all four methods, so callers probably cope with it, though that is worth checking at each one. The comment on getCached needs the extra case, and the unchecked suppression moves to the single helper where the items have just been checked.

A test should pin down, for each method, that a result of the right type comes back as the same instance and that a wrong one gives null without an exception. For the lists it should also cover an empty list, a list with a null item, and a list where only the last item is of the wrong class, since that last case shows every item is looked at.

@@ -37,26 +37,26 @@
 	private final JsonDao mJsonDao = new JsonDao();
 
 	public DiagnosisInfo getCarDiagnosisFromDB(String cnum) {
-		return (DiagnosisInfo) getCached(HttpURLAndAPIId.GETCARDIAGNOSIS, param("cnum", cnum));
+		return getCached(HttpURLAndAPIId.GETCARDIAGNOSIS, param("cnum", cnum), DiagnosisInfo.class);
 	}
 
 	public String[] getDrivingDateFromDB(String cnum, String count, String date) {
 		// The pieces are joined with no separator. For example, cnum "A1", count "5" and an empty
 		// date give the key "cnum=A1count=5".
-		return (String[]) getCached(HttpURLAndAPIId.GETDRIVINGDATE,
-				param("cnum", cnum) + param("count", count) + param("date", date));
+		return getCached(HttpURLAndAPIId.GETDRIVINGDATE,
+				param("cnum", cnum) + param("count", count) + param("date", date),
+				String[].class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<DrivingSegmentInfoModel> getDrivingSegmentsFromDB(String cnum, String date) {
-		return (List<DrivingSegmentInfoModel>) getCached(HttpURLAndAPIId.GETDRIVINGSEGMENTS,
-				param("cnum", cnum) + param("fields", DRIVING_SEGMENT_FIELDS) + param("date", date));
+		return getCachedList(HttpURLAndAPIId.GETDRIVINGSEGMENTS,
+				param("cnum", cnum) + param("fields", DRIVING_SEGMENT_FIELDS) + param("date", date),
+				DrivingSegmentInfoModel.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<EquipInfoModel> getEquipListFromDB() {
 		// This request has no parameters of its own, so the lookup key is the empty string.
-		return (List<EquipInfoModel>) getCached(HttpURLAndAPIId.GETEQUIPMENTLIST, "");
+		return getCachedList(HttpURLAndAPIId.GETEQUIPMENTLIST, "", EquipInfoModel.class);
 	}
 
 	private static String param(String key, String value) {
@@ -66,9 +66,10 @@
 	}
 
 	/**
-	 * The parsed object of the cached reply, or null when nothing is cached or it does not parse.
+	 * The parsed object of the cached reply, or null when nothing is cached, it does not parse, or
+	 * its result object is not of the given type.
 	 */
-	private Object getCached(HttpURLAndAPIId apiId, String entryParam) {
+	private <T> T getCached(HttpURLAndAPIId apiId, String entryParam, Class<T> type) {
 		String json = mJsonDao.getJsonByApiIdAndEntryParam(String.valueOf(apiId.apiId), entryParam);
 		if (TextUtils.isEmpty(json)) {
 			return null;
@@ -76,6 +77,27 @@
 		// Only the result object is returned; the result code and message of the cached reply are
 		// dropped.
 		ResultInfo resultInfo = HttpJsonParse.parseJson(apiId.apiId, json);
-		return resultInfo == null ? null : resultInfo.getResultObject();
+		Object result = resultInfo == null ? null : resultInfo.getResultObject();
+		// A reply holding another kind of object counts as not cached.
+		return type.isInstance(result) ? type.cast(result) : null;
+	}
+
+	/**
+	 * The parsed list of the cached reply, or null where getCached gives null or when any item is
+	 * not of the given type. Null items are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getCachedList(HttpURLAndAPIId apiId, String entryParam, Class<T> itemType) {
+		List<?> items = getCached(apiId, entryParam, List.class);
+		if (items == null) {
+			return null;
+		}
+		// The cast below cannot check the items, so a wrong one would only fail in the caller.
+		for (Object item : items) {
+			if (item != null && !itemType.isInstance(item)) {
+				return null;
+			}
+		}
+		return (List<T>) items;
 	}
 }
